The first-start guide mishandles its start button in a few edge cases. Before the first swipe, the button simply keeps whatever visibility the layout gives it. So it can show on the first page, or stay hidden when there is only one page. With no pages at all it can never appear, which traps the user on the guide. Tapping it twice quickly can also open the main screen twice. The button should appear exactly when the final page is shown, including at start-up, and one tap should leave the guide only once.

Right now the start button's visibility is changed in only one place: the onPageSelected callback of the page change listener. It sets the button to VISIBLE when the position equals PAGES.length - 1 and to GONE otherwise. The comment next to it already admits the gap. onPageSelected fires only when the page changes, so until the first swipe the button shows whatever the layout declares. The file never sets the button for the page the pager opens on.

That causes trouble in three cases, all of which rest on the PAGES array that the class comment invites people to edit. With the current three entries, the button is right only if the layout happens to declare it hidden. If the layout ever marks it visible, the user sees the start button on page 0 and can skip the guide from the first screen. With a single entry, position 0 is already the last page. There is nowhere to swipe, so onPageSelected never runs and the button stays hidden if the layout hides it. That leaves the user stuck. With an empty array, PAGES.length - 1 is -1. No position the listener receives can equal that, so the button can never become visible.

The second weakness is in the click listener. It stores FIRSTSTART, starts MainActivity with the forwarded "onClick" extra, and calls finish(). Both startActivity and finish only schedule work. A second tap that is already queued before the activity goes away runs the whole handler again. Writing FIRSTSTART twice does no harm. Starting MainActivity twice probably leaves two copies on the back stack, unless its launch mode prevents that, which I would still have to check. Either way the guide should not depend on that.

For the visibility, I want one rule in one place. I'll pull the decision into a small private method that takes a position and sets tvStart. The listener calls it, and initView calls it once with viewPager.getCurrentItem() right after the adapter is set. That makes the layout's default irrelevant.

I considered only fixing the layout so the button starts hidden. That would handle the three-page case, but it would make the single-page case worse, and it leaves the rule split between the XML and Java. The explicit call after setAdapter is the smallest change that covers every page count.

In the shared method I compare with >= rather than ==. For any real position in a non-empty pager the two mean the same thing, because positions run from 0 to PAGES.length - 1. For an empty array, the current item of 0 is >= -1, so the button shows and the user can still leave the guide instead of facing a blank pager with no way forward. I'll note this on the PAGES comment, since that comment is where someone editing the array will look.

Some examples with values. With three pages and a layout that leaves the button visible, the current code shows it on page 0. The new code calls the method with 0, and since 0 >= 2 is false, the button is GONE. Swiping to page 2 calls it with 2, and 2 >= 2 makes the button VISIBLE, as before. Going back to page 1 hides it again, also as before. With PAGES holding one entry and a hidden default, the current code never shows the button. The new code evaluates 0 >= 0 at start-up and shows it at once.

For the double tap I'll add a boolean field that is set the first time the click handler gets past its guard. The handler also returns early if isFinishing() is true, which covers a click arriving after finish() has been called by any path. I chose a field over disabling the TextView, because disabling could change its look through the layout's state drawables, and I don't want any visual change here. The first tap keeps exactly today's order: put FIRSTSTART, build the intent with the forwarded extra, startActivity, finish. The splash screen still launches this activity the same way, and the start-up test that steps from the splash screen to the guide still gets the same activity class and the same flow.

I also need to rewrite the onPageSelected comment. Its claim that the state before the first swipe comes from the layout will no longer be true, so the start-up explanation moves to the new initial call and the listener comment keeps only the three-page example. Nothing about what is stored, or which extra is passed on, changes. The key is still "FIRSTSTART" with true, and the extra is still "onClick".

A test should check a few things. On the first page the button is GONE right after creation, whatever the layout default is. After moving to the last item it is VISIBLE. Two clicks issued back to back lead to only one started MainActivity. A test that temporarily uses a one-entry page list is awkward because PAGES is a constant, so the single-page and empty cases are easier to check by reasoning from the shared method than by test.

@@ -22,11 +22,17 @@
 public class AndyViewPagerActivity extends BaseActivity {
     /**
      * Page texts in display order. The array length sets both the page count and which index
-     * counts as last, so adding an entry moves the start button to the new final page.
+     * counts as last, so adding an entry moves the start button to the new final page. An empty
+     * array leaves the start button showing so the guide can still be left.
      */
     private static final String[] PAGES = {"题库练习", "模拟考试", "论坛交流"};
     private ViewPager viewPager;
     private TextView tvStart;
+    /**
+     * Set once the start button has been handled, so a quick second tap before finish() takes
+     * effect does not open MainActivity a second time.
+     */
+    private boolean starting;
 
     @Override
     public int getLayoutId() {
@@ -65,18 +71,27 @@
                 container.removeView((View) object);
             }
         });
+        // onPageSelected fires only when the page changes, so the button is set once here for the
+        // page the pager opens on instead of relying on the layout's default visibility. This also
+        // covers a single page, where there is no change to wait for.
+        updateStartButton(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected fires only when the page changes, so the button's state before
-                // the first swipe comes from the layout. With three pages the button shows at
+                // Keeps the button in step after each page change: with three pages it shows at
                 // position 2 and hides at positions 0 and 1.
-                tvStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (starting || isFinishing()) {
+                    // A second tap can arrive before finish() takes effect; the first one already
+                    // saved FIRSTSTART and opened MainActivity.
+                    return;
+                }
+                starting = true;
                 SPUtils.put(mContext, "FIRSTSTART", true);
                 Intent mainIntent = new Intent(AndyViewPagerActivity.this, MainActivity.class);
                 mainIntent.putExtra("onClick", getIntent().getBooleanExtra("onClick", false));
@@ -86,6 +101,15 @@
         });
     }
 
+    /**
+     * Shows the start button only on the final page. With no pages at all the last index is -1,
+     * so position 0 still counts as last and the button shows instead of trapping the user on an
+     * empty pager.
+     */
+    private void updateStartButton(int position) {
+        tvStart.setVisibility(position >= PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
     }
